The TLS helper repeats itself. The lookup of the platform default trust manager is written out three times: in the trust-all checker, in the composite checker's constructor, and in the fallback branch of the settings builder. Two public methods search a trust manager array in the same way. Both certificate loaders also have two catch clauses that print and return null in exactly the same way. I want one copy of each piece of logic so a future fix only needs to be made once. The public names, results and exceptions must stay exactly as they are today.

The class turns optional certificate streams and an optional client key store into a socket factory paired with its trust manager. Reading it as a whole, the same few steps keep coming back. To get the platform trust manager, a TrustManagerFactory is fetched for the default algorithm, initialised with a null KeyStore, and its array is searched for the first X509TrustManager. That sequence appears in TrustAllManager.platformTrustManager, in the CompositeTrustManager constructor and in the else branch of createSslSettings. The wording differs only in the local variable names, tmf in two places and defaultFactory in the third, and in the constructor calling getX509TrustManager for the search.

The search at the end of that sequence also exists twice. getX509TrustManager loops with a break and a holder variable. findX509TrustManager returns from inside the loop. Both yield the first X509TrustManager or null, and both throw on a null array. The composite constructor happens to call the first of them and the other two sites call the second, so even the duplicates are used unevenly.

The cause is simple: each piece was probably written where it was first needed and never pulled out. This is a maintenance problem rather than a runtime one. If someone later wants to change how the platform store is obtained, for example to use a specific algorithm or to react to a missing X509TrustManager, three sites have to be found and kept in step. One of them could easily be missed.

My plan is to add one private static helper next to findX509TrustManager. It does the factory lookup, the null-KeyStore init and the search, and returns whatever findX509TrustManager returns. It declares NoSuchAlgorithmException and KeyStoreException, which are exactly the checked exceptions the three inline copies can raise today. Each call site keeps its own handling. TrustAllManager still wraps those two exceptions in CertificateException and still throws "No X509TrustManager available" when the result is null. The composite constructor still declares both exceptions, and createSslSettings still turns them into AssertionError in its existing multi-catch. The helper is private, and a static nested class can call a private static member of its enclosing class, so nothing new becomes public.

I considered letting the helper throw on null, the way platformTrustManager does. That would change behaviour in the other two places. Today the composite constructor silently stores null in systemTrustManager, and createSslSettings passes null on to the context. Moving the null check into the helper would turn both into exceptions the callers do not expect. Keeping the helper nullable and leaving the check where it already is preserves every current outcome.

For the two finders, both are public and either may be called from elsewhere in the program, so neither can be dropped or renamed. I keep findX509TrustManager as the single implementation because the helper and createSslSettings already use it. getX509TrustManager becomes a one-line delegation, and its comment now says it delegates rather than that it merely gives the same result. The composite constructor stops calling getX509TrustManager and uses the helper instead, which gives the same value.

The third repetition is in the loaders. loadKeyManagers catches KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException, CertificateException and IOException, prints the trace and returns null. Then it catches Exception and does exactly the same thing. loadTrustManagers has the same pattern with its own three-exception multi-catch. Because catch (Exception e) already covers every checked exception listed, the first clause in each method adds nothing but a second copy of the body. Collapsing each pair into the single Exception clause keeps the result for every failure: the trace is printed and null is returned.

I thought about going further and moving the final getKeyManagers and getTrustManagers calls into the try blocks, so the factory variables could be declared inside. That would place those calls under the catch-all. Any runtime exception from them would then become null instead of propagating. It is unlikely after a successful init, but it is still a change in behaviour, so I leave the declarations and returns where they are.

Once the multi-catch in loadKeyManagers is gone, UnrecoverableKeyException is referenced nowhere in the class, so its import goes. The other imports stay in use. IOException is still needed for the close loop in loadTrustManagers. CertificateException, KeyStoreException and NoSuchAlgorithmException still appear in signatures and catches. KeyStore and TrustManagerFactory are used by the helper and the loaders.

Two examples show the behaviour is unchanged. With createDefaultSslSettings, both arguments to loadTrustManagers and loadKeyManagers are null, so both return null. The else branch runs, and customTrustManager is today the first X509TrustManager from a freshly initialised default factory. Afterwards it is the result of the helper, which is built from the same three calls in the same order. That instance goes into the context and into settings.trustManager just as before. This is the path the program's HTTP configuration and network setup take, so it must stay identical.

Second, suppose a caller passes a key store stream that is not valid BKS data. keyStore.load throws an IOException. Today that lands in the first catch of loadKeyManagers, prints and returns null. Afterwards it lands in the only catch, prints and returns null. createSslSettings then passes a null key manager array to sslContext.init either way. A stream with a malformed certificate behaves the same in loadTrustManagers. generateCertificate throws CertificateException, the finally block still closes every non-null stream, and the method still returns null. The builder then falls back to the platform store.

There are a few edge cases. If the platform factory yields no X509TrustManager, TrustAllManager still throws its CertificateException. The composite manager still holds null and would fail on first use, as it does today. createSslSettings still hands a one-element array holding null to the context. None of that moves. The comment on platformTrustManager currently explains the null-KeyStore detail. That detail now lives in the helper's comment, so I reword the method comment to say the lookup is shared and to keep the remark about rethrowing.

A test should check that getX509TrustManager and findX509TrustManager return the same instance for arrays whose X509TrustManager sits at index 0, sits later, or is absent. It should check that createDefaultSslSettings yields a non-null factory and a trust manager that is not a CompositeTrustManager. It should check that supplying a valid PEM stream yields a CompositeTrustManager whose systemTrustManager is non-null. Finally, garbage input to either loader should return null and not throw.

@@ -14,7 +14,6 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -30,18 +29,11 @@
 public class SslUtils {
 
     /**
-     * Returns the first X509TrustManager in the array, or null when there is none; same result as
-     * findX509TrustManager.
+     * Returns the first X509TrustManager in the array, or null when there is none; kept for
+     * existing callers and delegates to findX509TrustManager.
      */
     public static X509TrustManager getX509TrustManager(TrustManager[] trustManagers) {
-        X509TrustManager trustManager = null;
-        for (TrustManager tm : trustManagers) {
-            if (tm instanceof X509TrustManager) {
-                trustManager = (X509TrustManager) tm;
-                break;
-            }
-        }
-        return trustManager;
+        return findX509TrustManager(trustManagers);
     }
 
     /**
@@ -60,14 +52,12 @@
      */
     public static class TrustAllManager implements X509TrustManager {
         /**
-         * Initialising with a null KeyStore selects the platform default trust store. Lookup
-         * failures are rethrown as CertificateException to fit the checker signatures.
+         * Uses the shared platform lookup. Lookup failures are rethrown as CertificateException to
+         * fit the checker signatures.
          */
         private X509TrustManager platformTrustManager() throws CertificateException {
             try {
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                tmf.init((KeyStore) null);
-                X509TrustManager tm = findX509TrustManager(tmf.getTrustManagers());
+                X509TrustManager tm = loadPlatformTrustManager();
                 if (tm == null) {
                     throw new CertificateException("No X509TrustManager available");
                 }
@@ -104,9 +94,7 @@
         public X509TrustManager customTrustManager;
 
         public CompositeTrustManager(X509TrustManager customTrustManager) throws NoSuchAlgorithmException, KeyStoreException {
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init((KeyStore) null);
-            this.systemTrustManager = getX509TrustManager(tmf.getTrustManagers());
+            this.systemTrustManager = loadPlatformTrustManager();
             this.customTrustManager = customTrustManager;
         }
 
@@ -142,6 +130,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up the platform default X509TrustManager; initialising the factory with a null
+     * KeyStore selects the platform trust store. Returns null when the factory offers none.
+     */
+    private static X509TrustManager loadPlatformTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init((KeyStore) null);
+        return findX509TrustManager(tmf.getTrustManagers());
     }
 
     public static SslSettings createDefaultSslSettings() {
@@ -164,9 +162,7 @@
                 customTrustManager = new CompositeTrustManager(findX509TrustManager(trustManagers));
             } else {
                 // Without custom certificates, fall back to the system trust store
-                TrustManagerFactory defaultFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                defaultFactory.init((KeyStore) null);
-                customTrustManager = findX509TrustManager(defaultFactory.getTrustManagers());
+                customTrustManager = loadPlatformTrustManager();
             }
             // A null key manager array lets the context use its default key managers, and a null
             // SecureRandom selects the default source.
@@ -196,10 +192,8 @@
             keyStore.load(keyStoreStream, keyStorePassword.toCharArray());
             keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             keyManagerFactory.init(keyStore, keyStorePassword.toCharArray());
-        } catch (KeyStoreException | UnrecoverableKeyException | NoSuchAlgorithmException | CertificateException | IOException e) {
-            e.printStackTrace();
-            return null;
         } catch (Exception e) {
+            // Any load failure, checked or not, is printed and reported as no client keys.
             e.printStackTrace();
             return null;
         }
@@ -242,12 +236,10 @@
             trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // The factory trusts exactly the loaded certificates, not the platform authorities.
             trustManagerFactory.init(keyStore);
-        } catch (NoSuchAlgorithmException | CertificateException | KeyStoreException e) {
+        } catch (Exception e) {
+            // Any load failure, checked or not, is printed and reported as no custom certificates.
             e.printStackTrace();
             return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
         }
 
         return trustManagerFactory.getTrustManagers();
